The scale-in page effect only looks right in a horizontal, left-to-right pager. In a vertical pager the neighbouring pages shrink toward a left or right edge instead of toward the centred page, so they slip sideways and leave a gap along the scroll direction. In a right-to-left layout they shrink away from the centred page.

Neighbouring pages should shrink toward the centred page in vertical and right-to-left pagers too, without callers having to configure anything. Horizontal left-to-right pagers must keep exactly the scale and pivots they have today.

The transformer shrinks a page as it leaves the centre and moves its pivot so that the shrunken page still hugs the centred one. At present all of that movement is on pivotX: the full width for pages before -1, an interpolated share of the width between -1 and 1, and 0f beyond 1. pivotY is set once to half the height and never changes. That bakes in two assumptions: pages scroll along the X axis, and a positive position means the page is to the right.

ViewPager2 guarantees neither. It can be vertical, where position 1 is the page below, and in a right-to-left layout position 1 is the page to the left, because position follows adapter order rather than screen direction. Scale and elevation depend only on position or its distance from zero, so they are fine in every case. Only the pivot has to learn about direction.

Take a vertical pager with a page 1000 wide and 1600 tall at position 1. The scale is 0.85 and the present lines put the pivot at (0, 800). The page is drawn from x 0 to 850, pushed against the left, and its top edge drops by 120, which opens a gap below the centred page. With the pivot at (500, 0) instead, it spans x 75 to 925 and its top stays on the boundary with the centred page. For a right-to-left horizontal pager with the same page at position 1, pivotX is 0 today, which is the far edge, so a gap of 150 opens on the centre side. It should be 1000.

All the branches already compute the pivot as a share of the page size, explicitly or not: 1, then 0.5 + 0.5 * -position, then (1 - position) * 0.5, then 0. I keep those formulas and hand the share to one private helper that decides which axis it belongs to and whether to mirror it. The alternative of testing orientation and direction inside each branch would repeat the same decision four times. Since the helper writes both pivots on every call, the centring assignments at the top of transformPage become redundant and go away, along with the local width and height.

For the direction itself I could take an orientation through the constructor, but then it could disagree with the pager, and it would go stale if the pager's orientation changed later. ViewPager2 holds its pages in an inner list, so the pager is the parent of the page's parent, and I can read orientation and layoutDirection from it on each call. A safe cast covers a page that is not inside such a pager: the pager is then null, neither comparison matches, and the page is treated as horizontal and left-to-right, as now. The no-argument constructor stays as it is.

Mirroring applies only to the horizontal case, because layout direction does not reverse vertical scrolling. At position 0 the share is 0.5, which mirrors to itself, so the centred page is unaffected. The exact positions -1 and 1 land in the interpolated branches and give shares of 1 and 0, matching the outer branches, so there is no jump at the limits. In a horizontal left-to-right pager, position -0.5 on a page 1000 wide still gives scale 0.925 and pivotX 750; right-to-left, the same position gives 250. The comments that speak of left and right edges need rewording, as does the position parameter's description, since those words hold for only one direction.

A test should place a page of known size inside a real ViewPager2 and check both pivots at -2, -1, -0.5, 0, 0.5, 1 and 2 for horizontal left-to-right, horizontal right-to-left and vertical. The left-to-right values must equal today's. A vertical pager in a right-to-left layout deserves a case too, to confirm nothing is mirrored, and so does a page with no pager above it. This probably has to run on a device or a simulated Android environment, as it relies on real views.

@@ -19,22 +19,20 @@
      * position of the pager. 0 is front and center. 1 is one full
      * page position to the right, and -1 is one page position to the
      * left. 页面当前位置指示
+     * In a right-to-left layout the two sides are swapped, and in a vertical pager 1 is
+     * below and -1 is above.
      */
     override fun transformPage(view: View, position: Float) {
         // Elevation is minus the distance from centre, so the centred page (0) draws above its
         // neighbours.
         view.elevation = (-abs(position))
-        val pageWidth = view.width.toFloat()
-        val pageHeight = view.height.toFloat()
 
-        view.pivotY = pageHeight / 2
-        view.pivotX = pageWidth / 2
-
-        // Pages beyond one step left sit at minimum scale, pivoted on their right edge.
+        // Pages more than one step before the centre sit at minimum scale, pivoted on their
+        // trailing edge, the one that faces the centred page.
         if (position < -1) {
             view.scaleX = mMinScale
             view.scaleY = mMinScale
-            view.pivotX = pageWidth
+            pivotAlongScroll(view, 1f)
         } else if (position <= 1) {
             if (position < 0) {
                 // Scale grows linearly from 0.85 at -1 to 1 at 0. For example, -0.5 gives
@@ -42,22 +40,40 @@
                 val scaleFactor = ((1 + position) * (1 - mMinScale) + mMinScale)
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                // The pivot moves from the centre toward the right edge. At -0.5 it sits at 0.75
-                // of the width.
-                view.pivotX = pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position)
+                // The pivot moves from the centre toward the trailing edge. At -0.5 it sits at
+                // 0.75 of the page size.
+                pivotAlongScroll(view, DEFAULT_CENTER + DEFAULT_CENTER * -position)
             } else {
                 val scaleFactor = ((1 - position) * (1 - mMinScale) + mMinScale)
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                // This mirrors the left side. At 0.5 the scale is 0.925 and the pivot sits at 0.25
-                // of the width.
-                view.pivotX = pageWidth * ((1 - position) * DEFAULT_CENTER)
+                // This mirrors the pages before the centre. At 0.5 the scale is 0.925 and the
+                // pivot sits at 0.25 of the page size.
+                pivotAlongScroll(view, (1 - position) * DEFAULT_CENTER)
             }
         } else {
-            // Pages beyond one step right shrink toward their left edge.
-            view.pivotX = 0f
+            // Pages more than one step after the centre shrink toward their leading edge.
+            pivotAlongScroll(view, 0f)
             view.scaleX = mMinScale
             view.scaleY = mMinScale
         }
     }
+
+    /**
+     * Puts the pivot at [fraction] of the page size along the scroll axis, counted from the
+     * page's leading edge, and centres it on the other axis.
+     */
+    private fun pivotAlongScroll(view: View, fraction: Float) {
+        // ViewPager2 keeps its pages in an inner list, so the pager is two levels up.
+        val pager = view.parent?.parent as? ViewPager2
+        if (pager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.pivotX = view.width * DEFAULT_CENTER
+            view.pivotY = view.height * fraction
+        } else {
+            // The leading edge is the right one in a right-to-left layout.
+            val isRtl = pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            view.pivotX = view.width * (if (isRtl) 1 - fraction else fraction)
+            view.pivotY = view.height * DEFAULT_CENTER
+        }
+    }
 }
